The sayings screen tests check only half of what the screen promises. Only the forward arrow's limit is tested, not the backward one. Only one page's heading is checked. Copy is tried on the first page alone, and share only after a direct jump. The quiz dialog is tested only when accepted. The kept position is checked only after an explicit destroy, not after a configuration change or after Back.

I want cases covering each of these, so that a regression in any page, arrow or dialog choice fails a test rather than reaching readers.

The class opens the sayings screen from Start in @Before and keeps the controller, the activity and its ViewPager. The existing cases cover a narrow path. readBySwipeAndArrows reads the first page's heading and checks the static share_vachan for index 2. nextStopsAtTheLastSaying checks that forward stays on index 4. positionIsRememberedOnReopen destroys the activity and rebuilds it at index 3. copySaying copies whatever is on screen at start. shareSaying shares index 1 after a direct setCurrentItem. The quiz test presses only the positive button. Back is checked only for finishing.

Each of these leaves a matching gap, and the header comment already claims more than the cases show. It speaks of "the arrow limits", plural, yet only the upper limit is pinned. A backward arrow that wraps to the last page, or that goes negative and gets clamped somewhere unexpected, would pass today.

The first new case covers the heading for every page, not just index 0 through the laid-out child and index 2 through share_vachan. A natural loop would go from 0 to 4. However, the pager already sits at 0 after @Before, and ViewPager probably ignores setCurrentItem for the item already shown, so onPageSelected would not fire and share_vachan would keep whatever it held. Walking from 4 down to 0 makes every step a real selection. The expected text then follows the existing pattern exactly: "||வச்சான் " plus index + 1 plus "||". For index 4 that gives "||வச்சான் 5||", and for index 0 "||வச்சான் 1||". I also assert getCurrentItem at each step, so a pager that refused a page would be caught before the heading check.

The second case is the lower arrow limit. At index 0, backward_img must leave the pager at 0, and forward_img must then move it to 1. I first assert that the pager starts at 0. The other tests rely on this implicitly: the first child reads saying 1, and copying at start yields "Do your duty". Stating it explicitly makes a failure easier to read.

For the kept position, a configuration change is a different path from the destroy-and-rebuild that positionIsRememberedOnReopen uses. Robolectric's ActivityController.recreate() rebuilds the activity through the same controller. Afterwards controller.get() returns the new instance. I expect it at index 3 with currentVachan containing "Change is the law", the same values the reopen test expects for index 3. This case would probably pass on ViewPager's own saved state even if the static position were lost. That is fine, because what matters to the reader is that rotation keeps the page, whatever mechanism keeps it.

Back deserves the same check. backFinishes asserts only isFinishing. The more interesting promise is that leaving with Back still keeps the place for the next open. This time I move with the arrows rather than setCurrentItem, clicking forward twice to reach index 2. Then I press Back, drive the controller through pause, stop and destroy, and build a fresh activity with no intent, as the reopen test does. The fresh screen should show index 2, whose currentVachan contains "conquered the mind". This also proves that arrow moves, not only direct jumps, update the stored position.

Copy currently proves only that something from saying 1 lands on the clipboard. That passes equally if the copy button always copies the first saying. So the new copy case selects index 2, clicks download_img and reads the primary clip's first item. The clip must contain "conquered the mind" and must not contain "Do your duty". The negative check is what actually separates "copies the page on screen" from "copies a fixed text". It needs assertFalse, which the class does not import yet, so a static import of org.junit.Assert.assertFalse goes in next to assertEquals.

Share has a similar blind spot. shareSaying reaches index 1 with setCurrentItem, which fires onPageSelected directly. A user reaches pages with the arrows. Clicking forward_img twice from index 0 reaches index 2. ViewPager dispatches page selection as soon as the current item changes, even when it then scrolls smoothly, so the shared text should already carry "|| Vachan 3 ||" and "conquered the mind". I unwrap the chooser the same way as the existing case, through EXTRA_INTENT and then EXTRA_TEXT, so both cases read the text identically.

For the quiz, the existing case shows that nothing starts until the positive button is pressed. It does not show what happens when the user declines. The dialog probably offers a negative button, as confirmation dialogs of this kind normally do. AlertDialog dismisses itself after any button click through a posted message, so an idle of the main looper is needed before asserting. After declining, the dialog must no longer be showing, no activity may have been started, the sayings screen must not be finishing, and the pager must still be at index 0. If the dialog turns out to have no negative button, getButton returns null and the case fails loudly, which is the right outcome for a confirmation that cannot be refused.

I considered folding the heading loop into readBySwipeAndArrows and the lower-limit check into nextStopsAtTheLastSaying, since both methods are nearby. Separate cases name their failures better, though. A broken backward limit should not show up as a failure in a test named after the last saying. Keeping the existing methods untouched also means no current check is loosened or reordered.

Two expectations are inferences from the existing cases. The first is that every saying's share text repeats the saying itself, as index 1 does with "never born". The second is that saying 3 does not also contain "Do your duty". Both are reasonable from the texts the current cases already name. I avoid asserting any text for index 4, because no existing check names its content. The loop checks only its heading there.

The class comment has to follow. It currently lists the five-page pager, the arrow limits, the reopen, copy, share, the quiz confirmation, Up and Back. Afterwards it should also mention the heading of every page, both limits, the recreate and Back paths for the kept position, copy and share of the page on screen, and declining the quiz. The @Before note about resetting shared static state through Screens.start() stays true. Every new case depends on it, especially the Back case, which reads the static position through a freshly built activity.

Nothing outside the test class changes. Field names, the @Before method and the existing test names stay as they are. Every new case uses only identifiers the class already calls in the same way: the view ids, currentVachan, share_vachan, ShadowDialog, the main looper shadow and Robolectric.buildActivity. The additions beyond those are ActivityController.recreate, from the same Robolectric controller already held in the controller field, plus assertFalse, DialogInterface.BUTTON_NEGATIVE and the dialog's isShowing.

@@ -1,6 +1,7 @@
 /*
- * Tests the sayings screen that Start's sayings button opens: its five-page pager, the arrow
- * limits and the position kept across a reopen. It also covers copy, share, the quiz confirmation
+ * Tests the sayings screen that Start's sayings button opens: its five-page pager and the heading
+ * of every page, both arrow limits and the position kept across a reopen, a recreate and Back. It
+ * also covers copy and share of the page on screen, accepting and declining the quiz confirmation
  * dialog, Up and Back. @Before resets the shared static state through Screens.start() and keeps
  * the controller, so tests can drive the lifecycle themselves.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,17 @@
     }
 
     @Test
+    public void everyPageNamesItsSaying() {
+        // Walk from the last page down: setCurrentItem on the page already shown would not select
+        // it again, so starting at index 4 makes every step a real selection.
+        for (int index = 4; index >= 0; index--) {
+            pager.setCurrentItem(index);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals("||வச்சான் " + (index + 1) + "||", Vachan_Display.share_vachan);
+        }
+    }
+
+    @Test
     public void nextStopsAtTheLastSaying() {
         // Index 4 is the last of five pages, so forward stays there.
         pager.setCurrentItem(4);
@@ -75,6 +88,16 @@
         assertEquals(4, pager.getCurrentItem());
         vachan.findViewById(R.id.backward_img).performClick();
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void previousStopsAtTheFirstSaying() {
+        // The pager opens at index 0, so backward has nowhere to go and forward still moves on.
+        assertEquals(0, pager.getCurrentItem());
+        vachan.findViewById(R.id.backward_img).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        vachan.findViewById(R.id.foreward_img).performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -89,10 +112,31 @@
     }
 
     @Test
+    public void positionSurvivesRecreate() {
+        pager.setCurrentItem(3);
+        // A configuration change rebuilds the activity through the same controller.
+        controller.recreate();
+        Vachan_Display rebuilt = controller.get();
+        assertEquals(3, ((ViewPager) rebuilt.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(rebuilt.currentVachan.contains("Change is the law"));
+    }
+
+    @Test
     public void copySaying() {
         vachan.findViewById(R.id.download_img).performClick();
         ClipboardManager clipboard = (ClipboardManager) vachan.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Do your duty"));
+    }
+
+    @Test
+    public void copyFollowsTheCurrentPage() {
+        pager.setCurrentItem(2);
+        vachan.findViewById(R.id.download_img).performClick();
+        ClipboardManager clipboard = (ClipboardManager) vachan.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The clip is the saying on screen, not the first one.
+        assertTrue(copied.contains("conquered the mind"));
+        assertFalse(copied.contains("Do your duty"));
     }
 
     @Test
@@ -104,6 +148,17 @@
         Intent send = shadowOf(vachan).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("|| Vachan 2 ||") && text.contains("never born"));
+    }
+
+    @Test
+    public void shareFollowsTheArrows() {
+        // Two forward clicks from the first page reach index 2, saying 3.
+        vachan.findViewById(R.id.foreward_img).performClick();
+        vachan.findViewById(R.id.foreward_img).performClick();
+        vachan.findViewById(R.id.shareImg).performClick();
+        Intent send = shadowOf(vachan).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("|| Vachan 3 ||") && text.contains("conquered the mind"));
     }
 
     @Test
@@ -121,6 +176,19 @@
     }
 
     @Test
+    public void quizDeclinedOpensNothing() {
+        vachan.findViewById(R.id.quizImg).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the dialog after an idle and leaves the reader on the same saying.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(vachan).getNextStartedActivity());
+        assertFalse(vachan.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     // Up is taken and navigates to the named parent; the test host has no task stack to carry it out.
     public void upNavigatesToStart() {
         assertTrue(shadowOf(vachan).clickMenuItem(android.R.id.home));
@@ -133,4 +201,16 @@
         vachan.onBackPressed();
         assertTrue(vachan.isFinishing());
     }
+
+    @Test
+    public void backKeepsThePositionForTheNextOpen() {
+        // Arrow moves, not only direct jumps, are kept when the reader leaves with Back.
+        vachan.findViewById(R.id.foreward_img).performClick();
+        vachan.findViewById(R.id.foreward_img).performClick();
+        vachan.onBackPressed();
+        controller.pause().stop().destroy();
+        Vachan_Display again = Robolectric.buildActivity(Vachan_Display.class).setup().get();
+        assertEquals(2, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(again.currentVachan.contains("conquered the mind"));
+    }
 }
